When the example page is opened without a "type" extra, or with a value other than 1 to 4, nothing is applied and the user sees a blank template. The page should instead tell the user that the example cannot be shown, then close.

getData reads the "type" extra and runs it through a chain of "1".equals(type) … "4".equals(type) checks. Each branch sets the title, the grey boxes and the sample image. There is no final else. A missing extra gives null, and any other string such as "5" or " 1" also falls through. The page then keeps whatever the layout declares, with no sample image set, and nothing tells the user why. The comment on the type field even describes this silent fall-through as the current behaviour.

I want the failure to be visible and the page not to linger in a broken state. One option is to fall back to type "1" by treating the field's default as real. That would show an ID-card example on a page the caller meant for something else, which is misleading. Instead, a final else branch shows a short Toast and calls finish(). The two known callers, the business and distributor verification screens, probably always pass one of the four values, so nothing they do today changes. The message tells a missing extra apart from an unknown value, so a wrong caller is easy to spot. I write the text in Chinese to match the strings already in the file.

Calling finish() inside onCreate is safe. setLister still runs afterwards and only attaches a click listener to a view that initUI has already bound. Toast needs a new android.widget import. The field comment must be rewritten, because it would otherwise still claim the layout keeps its defaults.

With no extra, type is null. Today the page opens with the layout defaults. Afterwards it shows "缺少示例类型" and closes. With type "5", the page today also shows the empty template. Afterwards it shows "不支持的示例类型：5" and closes. Types "1" through "4" follow exactly the same branches as before. A test should start the activity with no extra and with "5" and check that it is finishing. It should also check that "3" still gives the licence title with lin_case1 gone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvafen.goyemall.R;
 import com.alvafen.goyemall.util.ActivityTaskManager;
@@ -41,8 +42,8 @@
     private String str_text4 = "拍摄时请确保：<font color='#FF0000'>门店完整、招牌清晰、主题明确、无遮挡物</font>";
     private String str_text5 = "";
     /**
-     * This default is overwritten in getData by the intent extra; a missing extra gives null, no
-     * branch matches, and the layout keeps its defaults.
+     * This default is overwritten in getData by the intent extra; a missing or unrecognised extra
+     * makes getData show a short message and close the page instead of an empty example.
      */
     private String type = "1"; // 1：身份证正面 2:身份证反面 3:营业执照 4：门店照片
 
@@ -88,6 +89,12 @@
             tv_case_text1.setText(Html.fromHtml(str_text4));
             lin_case2.setVisibility(View.GONE);
             img_case.setBackgroundResource(R.mipmap.zysx_mdzp);
+        } else {
+            // An unknown or missing type would leave an empty example page, so tell the user and
+            // close the page instead of showing the bare layout.
+            String msg = type == null ? "缺少示例类型" : "不支持的示例类型：" + type;
+            Toast.makeText(CaseListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
